The three clock-check methods on this screen contain the same block of comparison logic written out three times. Worse, that logic reads the clock again inside each condition, so the "earlier" and "equal" tests can look at different readings. If the clock steps backwards between those reads, the screen can report that time is moving forward. I want each check to take exactly two readings and judge that one pair. The three methods should share a single implementation, and the deciding rule should be testable with fixed values. The printed messages must stay word for word.

Today checkTimeOrder, compareClockTicks and checkTimeMonotonic each store one reading of System.currentTimeMillis in localTime. Each then calls System.currentTimeMillis again inside the first if condition and yet again inside the else-if condition. A run that reaches the else branch has read the clock three times. The first test compares localTime against the second reading and the equality test compares it against the third. The comment in checkTimeOrder already admits this: "Each condition reads the clock again, so the two tests may compare different readings."

That matters because the whole point of these methods is to notice a clock that does not advance or runs backwards. Take readings of 1000, then 1000, then 900. The first test sees 1000 < 1000, which is false. The equality test sees 900 == 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the clock just went backwards. With readings of 1000, 1001 and 1000, the first test fails on 1001 < 1000 and the second passes on 1000 == 1000. It prints "Time stood still!" even though the value it first compared against had moved on. The output does not describe any single pair of readings.

The cure is to take the second reading once, into a local, and compare only that pair. I will put this in one private method, reportClockOrder, and the three public methods will call it. The bodies differ today only in the comments in checkTimeOrder, so keeping three copies only means the bug would have to be fixed three times. The public methods keep their names, their void return and their public visibility, so anything that calls them keeps compiling and still gets a line printed to standard out.

I will split the work in two. reportClockOrder does the side effects: it reads the clock twice and prints. A package-private static describeClockOrder takes the two longs and returns the message. The deciding rule then becomes a pure function of its inputs. A test can feed it fixed values, which it can never do with live calls to currentTimeMillis. I considered making the public methods return the message instead of printing it. That would change their signatures for no gain the task asks for, so they stay void.

The three message strings appear three times each today. I will lift them into private static final constants so the single helper refers to them by name and the wording lives in one spot. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then the forward case. For any given pair the message is the one the old code would have printed had its repeated reads all returned the same value.

Under the new lines, readings of 1000 then 900 give describeClockOrder(1000, 900). The test 900 < 1000 holds, so it returns the backwards message. Readings of 1000 then 1000 give the "stood still" message. Readings of 1000 then 1001 give the forward message. No input can now reach the forward branch while the value that was compared is smaller than the first reading.

The comment in checkTimeOrder about each condition re-reading the clock becomes false, so it goes. The note that wall-clock time can step backwards after a system time change is still true, and it moves to reportClockOrder, where the reads now happen. The javadoc on checkTimeMonotonic says it checks that the system clock is monotonically increasing. That is still what it asks, so it can stay as written. failWithException and onCreate are untouched.

One edge case is worth naming. Two back-to-back millisecond reads will usually be equal, so "Time stood still!" is the common result on a fast device, as it already is whenever the old reads agreed. I am not switching to System.nanoTime. The methods exist to probe the wall clock, and nanoTime is monotonic by design, which would make the backwards branch unreachable.

A test should call describeClockOrder directly with three pairs: second smaller than first, equal, and larger. It should assert the exact returned strings for each. One more case with values near Long.MIN_VALUE and Long.MAX_VALUE would confirm that the plain comparisons hold at the extremes, since nothing is subtracted.

@@ -9,6 +9,10 @@
  * Screen bound to its own layout, with helpers that print clock comparisons or always throw.
  */
 public class Alaijq16Activity extends Activity {
+	private static final String MESSAGE_BACKWARD="Time travelling, woo hoo!";
+	private static final String MESSAGE_SAME="Time stood still!";
+	private static final String MESSAGE_FORWARD="Ok, time still moving forward";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -18,31 +22,11 @@
 	}
 	
 	public void checkTimeOrder(){
-		// Wall-clock time in milliseconds; a system time change can make a later read smaller.
-		long localTime=System.currentTimeMillis();
-		// Each condition reads the clock again, so the two tests may compare different readings.
-		if (System.currentTimeMillis()<localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}//end if
-		else if (System.currentTimeMillis()==localTime) {
-			System.out.println("Time stood still!");
-		}//end else-if
-		else {
-			System.out.println("Ok, time still moving forward");
-		}//end else
+		reportClockOrder();
 	}//end method checkTimeOrder
 
 	public void compareClockTicks(){
-		long localTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}//end if
-		else if (System.currentTimeMillis()==localTime) {
-			System.out.println("Time stood still!");
-		}//end else-if
-		else {
-			System.out.println("Ok, time still moving forward");
-		}//end else
+		reportClockOrder();
 	}//end method compareClockTicks
 
 	/**
@@ -63,15 +47,32 @@
      * Check system clock is monotonically increasing
 	 */
 	public void checkTimeMonotonic(){
-		long localTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<localTime) {
-			System.out.println("Time travelling, woo hoo!");
+		reportClockOrder();
+	}//end method checkTimeMonotonic
+
+	/**
+	 * Reads the wall clock twice and prints how the second reading compares with the first.
+	 * Each reading is taken once, so every test looks at the same pair of values.
+	 */
+	private void reportClockOrder(){
+		// Wall-clock time in milliseconds; a system time change can make a later read smaller.
+		long firstTime=System.currentTimeMillis();
+		long secondTime=System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstTime, secondTime));
+	}//end method reportClockOrder
+
+	/**
+	 * Names the order of two clock readings taken one after the other.
+	 */
+	static String describeClockOrder(long firstTime, long secondTime){
+		if (secondTime<firstTime) {
+			return MESSAGE_BACKWARD;
 		}//end if
-		else if (System.currentTimeMillis()==localTime) {
-			System.out.println("Time stood still!");
+		else if (secondTime==firstTime) {
+			return MESSAGE_SAME;
 		}//end else-if
 		else {
-			System.out.println("Ok, time still moving forward");
+			return MESSAGE_FORWARD;
 		}//end else
-	}//end method checkTimeMonotonic
+	}//end method describeClockOrder
 }//end class Alaijq16Activity
